When a reward is shown for a shop item view that has no "image" actor, the popup closes as soon as it opens and the listener runs immediately, so the player never sees what they received. The reward should still be presented in that case: the same entrance and hold as any other reward, then a fade-out in the middle of the popup instead of a flight to the view. The popup then hides and the listener runs, which means it now runs after the animation rather than straight away. Views that do have an image must look and behave exactly as today.

The popup exists to show the player what they just received, and the final move onto the view's picture is only the last part of that. Today the whole presentation depends on that last part. When `findNamedActor("image")` gives null, the code calls `hide()`, runs the listener and returns, before the frame's alpha is set to 0 for its fade-in and before the reward group gets its sequence. The missing picture removes only the destination, yet it costs the player the entire reward.

The cause is that the sequence on `rewardGroup` has one fixed shape. Its entrance and its hold do not use the target at all: the group fades in over 0.5 s while it scales to 1.5 and settles at 1.3, then waits 1 s. Only the third step needs the target, through the x and y of `position2`. Since those coordinates are worked out up front from `fakeItem`, a null there leaves nothing to build the sequence from, and the early return is the way out.

So I want the entrance, the hold and the closing step to be shared, with the part between hold and close chosen by whether there is an image. With an image, that part is the present flight, unchanged. Without one, it is a fade where the group stands. Both can be held as a single action, so the main sequence becomes four steps: entrance, hold, ending, and the runnable that hides and calls the listener.

The cheapest alternative is to keep the flight and feed it an offset of zero when there is no image. I don't like how that would play: the group would shrink to 0.98 without going anywhere, then swell to 1.02 while fading and settle at 1. Those last two steps read as a landing, and there is nothing to land on. Flying to the middle of the view itself is another option, but the item would then vanish over a view that has no picture to receive it, which explains less to the player than a plain fade.

For the fade in place I take 0.35 s, the same length as the flight's move. The entrance and hold take 1.5 s together, so the group is gone at 1.85 s, which is when the frame's own fade-out finishes as well. A longer ending would leave the popup waiting on an empty screen before it hides.

The scale needs some care because the group is reused between rewards. It sits at 1.3 after the entrance. If the fade left it there, the next reward would start its entrance from 1.3 instead of 1. The flight ends at scale 1 and alpha 0, so the fade in place has to finish at the same two values. Shrinking from 1.3 to 1 while the alpha drops does that and also looks like a natural exit.

Take a view with an image where the preview's center is at (100, 200) and the image's center at (300, 50). The offset is (200, -150) under the present lines and under the new ones, and the group still moves by it over 0.35 s, fades over 0.25 s and settles over 0.1 s. With the 1.5 s before it, the hide comes at about 2.2 s either way. Nesting those three steps inside one action does not alter their order or their lengths.

Now take a view without an image. Under the present lines the listener has already run by the time `acceptPair` returns, and nothing is animated on the group. Under the new lines `acceptPair` returns with the sequence queued, the item is presented, and hide and listener follow at about 1.85 s. That delay is the one difference a caller can notice. The bank popup hands its follow-up work over as the `Runnable`, so it already copes with being called later when there is an image; a caller that relied on an immediate call would probably be relying on an accident.

The pooled vectors deserve attention when the position arithmetic moves. `position1` and `position2` both come from `h.b` and go back through `h.a`, and `position2` may only go back once its x and y have been read into the move action. If the flight's steps are built before the release, that holds, and the path without an image takes no vectors at all. The comments that describe closing at once also have to be put right, both the header and the one on the last step.

A test should pin down both endings. For a view without an image, the listener must not have run when `acceptPair` returns, must run exactly once after about 1.85 s of acting, and must find the popup already hidden. The group should then be at scale 1 and alpha 0. For a view with an image, the move should equal the offset between the centers and the listener should run at about 2.2 s. Showing a reward without an image and then one with an image on the same popup would cover the reuse.

@@ -4,8 +4,8 @@
  * acceptPair builds a preview of the item inside the reward group, starts the shine and, 0.1 s
  * later, the firework particles, and runs an action sequence on the reward group. That sequence
  * carries the group by the offset between the preview's center and the view's image center, then
- * hides and calls the listener. If the view has no "image" actor, it hides and calls the listener
- * at once.
+ * hides and calls the listener. If the view has no "image" actor, the group fades out where it
+ * stands after the same entrance and hold, then hides and calls the listener.
  */
 package com.telrilin.projectx.popup;
 
@@ -75,20 +75,8 @@
 		r.f(rewardGroup);
 
 		i fakeItem = (i) widget.findNamedActor("image");
-		// no target image to fly to: close at once
-		if (fakeItem == null) {
-			hide();
-			listener.run();
-			return;
-		}
-		r.f(fakeItem);
-
-		Vector2 position1 = rewardItemActor.a(null, h.b(Vector2.class).set(rewardItemActor.u_2 * 0.5f, rewardItemActor.v_2 * 0.5f));
-		Vector2 position2 = fakeItem.a(null, h.b(Vector2.class).set(fakeItem.u_2 * 0.5f, fakeItem.v_2 * 0.5f));
-		// position2 becomes the offset between the two centers: centers at (100, 200) and (300,
-		// 50) give (200, -150). The sequence below reads it.
-		position2.sub(position1);
-		h.a(position1);
+		// no target image to fly to: the reward fades out where it stands
+		a_2 ending = fakeItem == null ? createFadeInPlace() : createFlight(fakeItem);
 		frame.B.a = 0;
 		a_2[] fadeInSequence = new a_2[]{
 				b.d(1, 0.15f, null),
@@ -109,25 +97,52 @@
 				})
 		));
 		rewardGroup.i();
-		rewardGroup.a(b.b(
+		rewardGroup.a(b.c(
 				b.d(b.d(1.0f, 0.5f, null),
 						b.c(b.d(1.5f, 1.5f, 0.15f, null),
 								b.d(1.3f, 1.3f, 0.35f, null))),
 				b.b(1f),
-				b.d(b.b(position2.x, position2.y, 0.35f, com.badlogic.gdx.math.e.e),
-						b.d(0.98f, 0.98f, 0.35f, null)),
-				b.d(b.d(0F, 0.25f, null),
-						b.d(1.02f, 1.02f, 0.25f, null)),
-				b.d(1f, 1f, 0.1f, null),
+				ending,
 				b.b(new Runnable() {
-					// The same hide-then-listener order as the early exit, run as the last step of
-					// the sequence.
+					// Hide first, then the listener, whichever ending played before this step.
 					@Override
 					public void run() {
 						hide();
 						listener.run();
 					}
 				})));
+	}
+
+	/*
+	 * The ending for a view with an image: the reward group flies onto the image and fades there.
+	 */
+	private a_2 createFlight(i target) {
+		r.f(target);
+
+		Vector2 position1 = rewardItemActor.a(null, h.b(Vector2.class).set(rewardItemActor.u_2 * 0.5f, rewardItemActor.v_2 * 0.5f));
+		Vector2 position2 = target.a(null, h.b(Vector2.class).set(target.u_2 * 0.5f, target.v_2 * 0.5f));
+		// position2 becomes the offset between the two centers: centers at (100, 200) and (300,
+		// 50) give (200, -150). The sequence below reads it.
+		position2.sub(position1);
+		h.a(position1);
+		a_2[] flightSequence = new a_2[]{
+				b.d(b.b(position2.x, position2.y, 0.35f, com.badlogic.gdx.math.e.e),
+						b.d(0.98f, 0.98f, 0.35f, null)),
+				b.d(b.d(0F, 0.25f, null),
+						b.d(1.02f, 1.02f, 0.25f, null)),
+				b.d(1f, 1f, 0.1f, null)
+		};
 		h.a(position2);
+		return com.badlogic.gdx.scenes.scene2d.a.a_2.a(flightSequence);
+	}
+
+	/*
+	 * The ending for a view without an image. It starts 1.5 s in and takes 0.35 s, so it is over
+	 * together with the frame's own fade. Like the flight, it leaves the group at scale 1 and
+	 * alpha 0 for the next reward.
+	 */
+	private a_2 createFadeInPlace() {
+		return b.d(b.d(0F, 0.35f, null),
+				b.d(1f, 1f, 0.35f, null));
 	}
 }
